Asking a job listing without an id to update or destroy itself dies with a bare NullPointerException that says neither what was attempted nor which listing was involved. A zero or negative id is worse: update, destroy and find all build a request for a listing that cannot exist. getSkeletonInstance also accepts such ids, null included, so the failure surfaces far from its cause. These calls should refuse a missing, zero or negative id immediately, with an error stating the action, what is wrong with the id and, for update and destroy, the listing's title and company. Valid ids must behave as before.

I start with destroy and update, because they fail in the least helpful way. Both take the last path segment from getId().toString(). The comment on destroy already admits that a null id ends in a NullPointerException, and the comment on update says it shares the requirement. So the precondition is known and documented, but the only enforcement is an accidental dereference.

That null is not exotic. The comment on jobListingId says the field is null on a new listing until set. A screen that handles both new and existing listings only has to pick update where it needed create, and it lands there. What the developer gets is a stack trace pointing at a line with several calls on it, with no word about the id, the operation or the listing.

The second weakness is quieter. An id of 0 or -1 is not null, so toString succeeds and the request is built. Those are the values an int tends to hold when it was never filled in or when a lookup fell back to a default. The same goes for find, which takes a primitive int and passes it straight on to E1_2.e with no check at all. The mistake then leaves the device and comes back, probably, as some generic not-found response.

The third spot is getSkeletonInstance. Its comment promises a listing holding only an id, enough for update and destroy. Given null, it returns an object that breaks that promise, and the exception only appears later when someone calls destroy on it. By then the code that supplied the null may be gone from the stack. Checking on entry puts the failure where the bad value arrives.

I want one rule for all four: an id is usable when it is not null and is at least MIN_ID, which is 1. I am assuming the server numbers its listings from one upward, which is probably so for integer primary keys but is worth confirming before this goes in. Keeping the bound in a single named constant means that if the assumption is wrong, there is one line to correct.

On exception types, find and getSkeletonInstance receive the id as an argument, so a bad one is an IllegalArgumentException. For update and destroy nothing is passed in; the object itself is not ready for the call, which is what IllegalStateException is for. This does replace the NullPointerException for the null case. Code that deliberately catches that exception around these calls would notice, but I consider it unlikely, and a search for such a catch is cheap.

An obvious alternative is to put the check in setId, so that a bad id can never be stored. I decide against it. The field carries ApiField, so something outside this class probably fills it from responses, possibly through the setter, and a throw there could turn a harmless oddity in a response into a failed parse. A new listing also legitimately has no id. Storing null is fine; building a path from it is not, so the check belongs where the path is built. I note that on the field, so nobody expects the setter to guard it.

Another option is to return null, or to fall back from update to create when the id is missing. Returning null just moves the NullPointerException into the caller. Falling back would silently post a new listing when the user meant to change an existing one, which is a worse outcome than a crash. A loud, specific failure is the right behaviour for what is a programming error.

For the message I want three facts: the action, the listing and the fault. With the id missing, something else has to identify the listing, and title and company are the fields a person would recognise. An unset one is reported as not set, without quotes, so that it cannot be confused with a listing whose title is literally the word null. I leave the description out, since it can be long and adds nothing to the diagnosis.

Take a listing with the title "Baker", no company and no id. Today update throws a NullPointerException from getId().toString(). Afterwards it throws an IllegalStateException reading: Cannot update job listing (title "Baker", company not set): no id is set. The same object given id 42 still yields a PUT on the listings path combined with "42", with the listing as its body.

Now take -1. Today find(-1) returns a request whose last segment is whatever E1_2.e produces for that number. Afterwards it throws an IllegalArgumentException reading: Cannot find job listing: id -1 is not a positive number. For destroy on a listing with id 0, the present code produces a DELETE on the listings path combined with "0"; the new code refuses with the same wording about the id, plus the title and company.

A few details need care. The shared check reads getId() once into a local variable, so the value that is tested is the value that goes into the path. It goes through getId() and not the field, as the present lines do, so a subclass that overrides the getter keeps its effect. It also runs before ApiRequest.put or ApiRequest.delete is called, so no half-built request exists when it throws. The find method keeps using E1_2.e for its segment, because changing the conversion is not part of this problem.

Several comments have to move with the behaviour. The one on destroy describes the NullPointerException as the outcome, which stops being true, and the one on update speaks only of a non-null id. The overview at the top of the class gains a short paragraph on the rule. The new constant is static and carries no ApiField, so it should not become part of what is exchanged with the API.

A test should pin down the boundary and the types. Id 1 must be accepted by find, getSkeletonInstance, update and destroy. Zero and -1 must be refused by all four, and null by the three that can meet it. I would assert IllegalStateException for the instance methods and IllegalArgumentException for the static ones, and check that the update message contains the action and the title. One more case should confirm that a listing with neither title nor company still yields a readable message and not a second failure while the first is being described.

@@ -5,6 +5,10 @@
  * destroy take their path from the listing's id, and create and update send the listing itself as
  * the body. toAPIObject supplies the subset of fields written back, so id, counts, timestamps and
  * nested objects are never part of that map.
+ *
+ * Requests that name a single listing are only built from a positive id. find and
+ * getSkeletonInstance reject any other id with IllegalArgumentException, update and destroy with
+ * IllegalStateException, and the message says what was attempted and what is wrong with the id.
  */
 package com.solranix.libasw.models.v1;
 
@@ -36,6 +40,12 @@
     private static final String HEADHUNTER = "headhunter";
 
     /**
+     * Smallest id that can name a listing; zero and negative values usually come from an int that
+     * was never filled in or from a fallback default.
+     */
+    private static final int MIN_ID = 1;
+
+    /**
      * Fixed list of three job type labels for callers; nothing in this class checks jobType
      * against it.
      */
@@ -65,7 +75,8 @@
     private String industryTopicSlug;
     /**
      * Backing field for the PrimaryKey id, read by getId and written by setId; it is null on a new
-     * listing until set.
+     * listing until set. setId does not check the value; update and destroy do so when they need
+     * the id for their path.
      */
     @ApiField
     private Integer jobListingId;
@@ -87,8 +98,14 @@
     /**
      * Read request for one listing; the id becomes a path segment through E1_2.e rather than
      * toString.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
      */
     public static ApiRequest find(int id) {
+        if (!isUsableId(id)) {
+            throw new IllegalArgumentException("Cannot find job listing: " + describeBadId(id));
+        }
+
         return new ApiRequest(PathUtils.combine(Paths.JOB_LISTINGS, E1_2.e(id)));
     }
 
@@ -126,9 +143,17 @@
 
     /**
      * Builds a listing holding only an id, enough for update and destroy; every other field keeps
-     * its default of null, zero or false.
+     * its default of null, zero or false. An id that update and destroy would refuse is refused
+     * here already, where the bad value comes in.
+     *
+     * @throws IllegalArgumentException if the id is null, zero or negative
      */
     public static JobListing getSkeletonInstance(Integer id) {
+        if (!isUsableId(id)) {
+            throw new IllegalArgumentException(
+                    "Cannot make a skeleton job listing: " + describeBadId(id));
+        }
+
         JobListing ins = new JobListing();
         ins.setId(id);
 
@@ -157,11 +182,13 @@
     }
 
     /**
-     * Needs a non-null id, since getId().toString() throws NullPointerException otherwise; for id
-     * 42 the path is the listings path combined with "42".
+     * Needs a positive id, which is checked before the request is built; for id 42 the path is the
+     * listings path combined with "42".
+     *
+     * @throws IllegalStateException if this listing's id is null, zero or negative
      */
     public ApiRequest destroy() {
-        return ApiRequest.delete(PathUtils.combine(Paths.JOB_LISTINGS, getId().toString()));
+        return ApiRequest.delete(PathUtils.combine(Paths.JOB_LISTINGS, requireIdSegment("destroy")));
     }
 
     public City getCity() {
@@ -322,12 +349,68 @@
         return params;
     }
 
-    /**
-     * Same path rule and non-null id requirement as destroy, but sent as a PUT with the whole
+    private static boolean isUsableId(Integer id) {
+        return id != null && id >= MIN_ID;
+    }
+
+    /**
+     * Says what is wrong with an id that isUsableId has turned down, worded to end an error
+     * message.
+     */
+    private static String describeBadId(Integer id) {
+        if (id == null) {
+            return "no id is set";
+        }
+
+        return "id " + id + " is not a positive number";
+    }
+
+    /**
+     * Quotes a text for an error message; a null is reported without quotes, so it cannot be taken
+     * for a listing whose text happens to be "null".
+     */
+    private static String quoteOrNotSet(String value) {
+        if (value == null) {
+            return "not set";
+        }
+
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Names this listing by title and company, since its id is of no help when the id is what is
+     * wrong.
+     */
+    private String describeListing() {
+        return "title " + quoteOrNotSet(this.title) + ", company " + quoteOrNotSet(this.company);
+    }
+
+    /**
+     * Returns the id as a path segment for a request on this one listing. The action is the verb
+     * used in the error message, such as "update".
+     *
+     * @throws IllegalStateException if this listing's id is null, zero or negative
+     */
+    private String requireIdSegment(String action) {
+        Integer id = getId();
+
+        if (!isUsableId(id)) {
+            throw new IllegalStateException("Cannot " + action + " job listing ("
+                    + describeListing() + "): " + describeBadId(id));
+        }
+
+        return id.toString();
+    }
+
+    /**
+     * Same path rule and positive id requirement as destroy, but sent as a PUT with the whole
      * listing as body.
+     *
+     * @throws IllegalStateException if this listing's id is null, zero or negative
      */
     public ApiRequest update() {
-        ApiRequest r = ApiRequest.put(PathUtils.combine(Paths.JOB_LISTINGS, getId().toString()));
+        ApiRequest r = ApiRequest.put(
+                PathUtils.combine(Paths.JOB_LISTINGS, requireIdSegment("update")));
         r.setBody(this);
 
         return r;
